The execute-operation procedure only knows ChangeAdminStatus, the two verification-code operations and StopChannel. Any other name falls through to a StopChannel call. Administrators also need to sign a user out of all sessions and restore a recently deleted user from a script, without leaving the driver.

Today executeOperation builds one POST from operationName. ChangeAdminStatus and the two verification-code names each point at a path under the user's URL. The default branch treats every other name as StopChannel. So "SignOutUser" with UserId "u1" posts to baseapiurl + "/channels/stop", with id and resourceId taken from Id and ResourceId, which are probably null. That is a wrong call to the wrong endpoint, and the caller gets no error. The directory service also offers a per-user signOut and a per-user undelete, both plain POSTs under /users/{userKey}. They fit the pattern the switch already uses.

I add them as two more cases next to the verification-code cases. They reuse the user prefix, which already encodes UserId, and they leave the request type, postdata and RequestHandler call at the end of the method as they are. Making the default branch reject unknown names would also stop the silent StopChannel. That would change what existing scripts get today, though, so I leave the fallback alone. Adding names ahead of it is enough to route these two operations correctly.

SignOutUser sends an empty body, just as GenerateVerificationCodes does now. UndeleteUser accepts an optional OrgUnitPath. I put /JSON/orgUnitPath into the body only when that input is non-empty, using the StringUtil.isEmpty check already in the file. This keeps a null value out of the JSON, and without the input the body stays empty. The service probably needs UserId to be the user's unique id rather than the email for undelete, but that is for the service to check, not this code. The output row still gets only Success from run. The comment that describes the fallback now needs to name five operations instead of the first three, and the one that lists the operations needs the two new names.

Under the new lines, "SignOutUser" with UserId "u1" posts to baseapiurl + "/users/u1/signOut". "UndeleteUser" with OrgUnitPath "/Sales" posts to ".../users/u1/undelete" with orgUnitPath "/Sales" in the body. A test should pin down both URLs, the empty body when OrgUnitPath is missing, and that an unknown name still goes to /channels/stop.

@@ -44,11 +44,11 @@
         context.addRow(out);
     }
 
-    /** ChangeAdminStatus, Generate/InvalidateVerificationCodes, StopChannel: one POST. */
+    /** ChangeAdminStatus, Generate/InvalidateVerificationCodes, SignOutUser, UndeleteUser, StopChannel: one POST. */
     private void executeOperation(Config out) throws DirectoryException {
         String user = config.get("baseapiurl") + "/users/" + encode(config.get("UserId"));
         JsonBuilder body = new JsonBuilder();
-        // Any operationName other than the first three names is sent as StopChannel. A null name
+        // Any operationName other than the five names below is sent as StopChannel. A null name
         // throws before a request is made.
         switch (context.getProperty("operationName")) {
             case "ChangeAdminStatus":
@@ -61,6 +61,17 @@
                 break;
             case "InvalidateVerificationCodes":
                 config.set("url", user + "/verificationCodes/invalidate");
+                break;
+            case "SignOutUser":
+                // Ends the user's sessions; the POST carries no body fields.
+                config.set("url", user + "/signOut");
+                break;
+            case "UndeleteUser":
+                config.set("url", user + "/undelete");
+                // Without OrgUnitPath the body stays empty and the service picks the unit.
+                if (!StringUtil.isEmpty(config.get("OrgUnitPath"))) {
+                    body.put("/JSON/orgUnitPath", config.get("OrgUnitPath"), ColumnType.TEXT);
+                }
                 break;
             default:
                 config.set("url", config.get("baseapiurl") + "/channels/stop");
